When the push history screen has no rows to show, it is simply blank. An account with no pushed orders, an answer the app cannot use, and a failed first load all leave the same empty area once any toast has gone, so the user cannot tell whether there is nothing to see or whether to try again. Show a short message in the middle of the list area whenever it is empty, with different wording for these three outcomes. Pull-down refresh must keep working there, and lists with rows should look as they do today.

The success callback clears mesList and notifies the adapter before it looks at the answer. After that, only a status of 1 brings rows back. If the status is something else, or the JSON does not parse, the list stays empty, and only the parse failure leaves any trace, a printed stack trace. If the status is 1 but order_list has no elements, the loop adds nothing and the result looks identical. On a network error a toast appears, but it lasts a moment, and on a first load there is no earlier list behind it.

So the cause is not that the outcomes are unknown to the code. Each one already passes through its own branch, and what is missing is a lasting place on the screen to say which branch ran. Take the answer {"status":1,"order_list":[]}: today the user gets a blank area, and with the new behaviour the area reads "暂无推送消息". Take {"status":0}: today it is the same blank area, and afterwards it reads "没有获取到推送消息，下拉刷新重试".

I use the empty view support of the pull-to-refresh list instead of toggling visibility by hand. The list view already decides whether its adapter is empty each time the adapter is notified, so the message hides itself as soon as rows arrive and returns when they are gone. Doing this manually would mean repeating the emptiness check in both callbacks. The library's own setEmptyView also places the view inside the refreshable area, which is what should keep the pull gesture usable over the message. Building the TextView in onCreate keeps the change out of the layout resource.

A second option is to show more toasts. That would be shorter, but a toast vanishes and leaves the same blank screen behind it, which is exactly the problem. The existing network toast stays as it is, because it is still the only signal when a refresh fails while older rows remain displayed.

The wording for a status other than 1 needs some care. I do not know whether the server uses such a status only for faults or also for an account without records, so the text says that no messages were obtained and suggests pulling to refresh, without claiming an error. The definite "暂无推送消息" is reserved for a status of 1 with an empty array, where the answer really does say so.

Order matters inside the success callback. I set the cautious text before the list is cleared, so it is in place for every path that ends early, including a missing order_list or a bad element. The definite text is set only after the loop has finished. If the second of two elements fails to convert, the code jumps to the catch before reaching either that text or the final notification, so the cautious message is what remains. With two good elements the definite text is set as well, but the notification right after it shows the rows and hides the message.

In the error callback I set "网络异常，下拉刷新重试" without checking mesList. When rows are present the view is hidden, so the text has no visible effect, and the next successful answer overwrites it before clearing anything. Until the first answer arrives the text is blank, so the screen claims nothing while the request is still running. CstSetFragment and SjzxlistActivity both open this screen with a plain intent, and nothing they pass or receive changes.

A test should feed the callback a status of 1 with no elements, a status of 0, malformed JSON and a populated array, checking the message for the first three and its absence for the last. It should also cover a network error both with an empty list and with rows already loaded, where the rows must stay. Finally, it is worth checking on a device that pulling down over the message still starts a refresh.

@@ -2,15 +2,19 @@
  * Lists the pushed-order history for the phone number stored in preferences. onCreate binds a
  * pull-to-refresh list to an adapter over mesList, then loads page "0". Pulling down reloads that
  * same page. getgetuilog replaces mesList with the parsed "order_list" entries. Tapping a row
- * opens MegTuisongDetailActivity with that order's id, type and money as extras.
+ * opens MegTuisongDetailActivity with that order's id, type and money as extras. While the list
+ * has no rows, a centred text tells how the last load ended.
  */
 package com.meldanix.cst.ui.PersonCenterUI;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +49,11 @@
      */
     private List<MessageTuisongModel> mesList = new ArrayList<>();
     private MessageTuisongAdapter mesAdapter;
+    /**
+     * Shown by the list in place of its rows while the adapter is empty. Its text tells how the
+     * last load ended and stays blank until the first answer arrives.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,13 @@
             mesAdapter = new MessageTuisongAdapter(this, mesList);
         }
         listView.setAdapter(mesAdapter);
+        // The list shows and hides this view itself whenever the adapter is notified, so only the
+        // text has to be kept up to date.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +132,9 @@
                         dismissDialog();
                         // The list is cleared before parsing and the adapter is notified of the
                         // clear at once, so a status other than 1 or a parse failure shows it empty.
+                        // The text set here is the one those two cases leave on the screen. It
+                        // does not claim an error, since the status alone does not tell the reason.
+                        emptyView.setText("没有获取到推送消息，下拉刷新重试");
                         mesList.clear();
                         mesAdapter.notifyDataSetChanged();
                         try{
@@ -129,6 +148,9 @@
                                     MessageTuisongModel messageModel = new Gson().fromJson(orderArray.get(i).toString(), MessageTuisongModel.class);
                                     mesList.add(messageModel);
                                 }
+                                // Reached only when every entry was parsed, so an empty list here
+                                // means that there are no messages.
+                                emptyView.setText("暂无推送消息");
                                 mesAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -141,7 +163,9 @@
                         listView.onRefreshComplete();
                         dismissDialog();
                         // On a network error the previous list is left as it was, because mesList
-                        // is cleared only on success.
+                        // is cleared only on success. The text is visible only if that list has no
+                        // rows.
+                        emptyView.setText("网络异常，下拉刷新重试");
                         Toast.makeText(MessagetuisongActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
